The upload destinations screen always lists every album, so the only way to learn which albums go to a given account is to scroll the whole list and read the chips row by row. That gets slow with many albums, and a wrong destination is easy to miss.

Let the user pick one account at the top of the screen and see only the albums that upload to it, with the number of such albums shown beside each account. Picking the account again brings the full list back. An account that no album uploads to should not be pickable, and the choice should survive recreation of the screen.

Today the list is built straight from `albums`: every album the view model supplies becomes a row, and which accounts an album goes to can only be read from that row. The screen answers "where does this album go?" well, but not the reverse, "what goes to this account?". The data for the reverse question is already here, because `albumGroups` maps each album id to its chosen account ids. It is just never turned around.

I want a row of accounts under the title, each with its count, where a tap narrows the list. Everything comes from flows the screen already collects, so the view model needs no new query. The one new thing is which account is picked. That is a matter of how the list is viewed and not something to store with the upload settings, so it belongs in the composable. The opening comment says the screen keeps no state of its own, which stops being true, so it has to describe the exception. The checked state of the row chips still comes only from `albumGroups`.

A tempting alternative for the same spot is a chip that turns an account on or off for all albums at once. I decide against it: one stray tap would change every album's uploads, and undoing it would need a memory of the earlier mix. A filter only reads, so a wrong tap costs nothing. Splitting the list into a section per account is another option, but an album that goes to two accounts would then appear twice, which clashes with rows keyed by album id.

For the state I keep the id of the picked account and not the account object, since an object from the flow may go stale and may not be saveable. I hold `configId` as text, which `rememberSaveable` can always store. The account itself is then looked up among the current `accounts`. If the picked account disappears, the lookup gives null and the full list returns, instead of an empty screen with no chip left to clear it. This also suits the start of the screen: the collected lists can be empty for the first frames, so a restored id waits until its account arrives. I deliberately do not wipe the id when the lookup fails, because that would throw away the restored choice during those frames.

Take three albums: Camera uploads to account A, Screenshots to nothing, and Trips to both A and B. Under the present lines the screen shows three rows whatever the user is looking for. Under the new ones it still opens with three rows, while the top shows A with (2) and B with (1). Tapping B leaves only Trips, and tapping A after that shows Camera and Trips. Tapping A again brings back all three.

The awkward case is unticking an account inside a filtered row. With B picked, turning B off for Trips makes the row leave once `albumGroups` emits the new map, since it no longer matches. I accept that, because the list then never claims something untrue. The count drops to (0) at the same moment. An account with a count of zero is disabled so nobody filters down to nothing, but B is still picked here, and disabling it would leave the user on an empty list that B's own chip could not clear. So a chip stays enabled while it is picked, whatever its count.

On layout, the new row goes into the `topBar` slot, in a `Column` with the title bar. It then stays in place while the albums scroll, and the scaffold's padding, which the list already applies, accounts for its height. It scrolls sideways, so many accounts or long labels do not eat into the list. I use the elevated chip style, because these chips filter while the ones in album rows switch uploads, and the two should not look identical. With no accounts the row is left out altogether.

The counts and the filtered list are both remembered against the values they derive from, so unrelated recompositions do not walk all albums again. Counting goes over `albums` and not over the whole map, so an entry for an album that is no longer listed cannot inflate a number. Ids of accounts that are not active may be counted too, but no chip reads them.

A UI test should use the three albums above and check the counts, the rows after picking B, and the full list after picking it again. It should also untick the last match while the filter is on and confirm that the chip can still be tapped, then remove the picked account from the flow and expect every album back. Recreating the screen with an account picked is worth one more case, ideally with the accounts arriving late.

@@ -2,8 +2,10 @@
  * Lists every album from the view model with one chip per account, and a tap toggles that album's
  * upload to that account. Four StateFlows are collected: albums give the rows, accounts give the
  * chips, albumGroups maps an album id to its chosen account ids, and deleteLocal picks the albums
- * that show an extra note. The screen keeps no state of its own: a chip's checked state is always
- * read from albumGroups, and a tap only asks setDestination for the opposite.
+ * that show an extra note. A second row of account chips under the title shows how many albums go to
+ * each account, and picking one narrows the list to those albums. That pick is the only state the
+ * screen keeps of its own: an album chip's checked state is always read from albumGroups, and a tap
+ * on it only asks setDestination for the opposite.
  */
 package com.lanvenor.gallery.cloud.ui.destinations
 
@@ -11,10 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ElevatedFilterChip
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
@@ -25,6 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,7 +42,8 @@
 
 /**
  * Upload destinations (route cloud_destinations_screen, CloudScreenLambda case 16): each local
- * album with the active accounts as chips, checked where the album uploads to that account; a
+ * album with the active accounts as chips, checked where the album uploads to that account, under
+ * a row of accounts that can narrow the list to one of them; in an album's row a
  * chip turns that upload on or off. The first commit's body of this screen is missing (its
  * pieces, destinationsContent, destinationsList, destinationItemRestart, are called from left-out
  * holders), so this is its plainest working form.
@@ -47,16 +57,47 @@
     val accounts by viewModel.accounts.collectAsState()
     val groups by viewModel.albumGroups.collectAsState()
     val deleteLocal by viewModel.deleteLocal.collectAsState()
+    // The picked account's id, held as text so that it can be saved when the screen is recreated.
+    var filterId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Looked up among the current accounts: while the picked one is absent, every album is listed.
+    val filter = accounts.firstOrNull { it.configId.toString() == filterId }
+    // How many of the albums upload to each account id.
+    val counts = remember(albums, groups) {
+        albums.flatMap { groups[it.id].orEmpty() }.groupingBy { it }.eachCount()
+    }
+    val shown = remember(albums, groups, filter) {
+        if (filter == null) albums else albums.filter { filter.configId in groups[it.id].orEmpty() }
+    }
     val back = stringResource(R.string.cloud_back)
     val deleteLocalLabel = stringResource(R.string.cloud_delete_local_after_upload)
 
     Scaffold(topBar = {
-        TopAppBar(title = { Text(stringResource(R.string.cloud_destinations_title)) }, navigationIcon = { TextButton(onClick = onBack) { Text(back) } })
+        Column {
+            TopAppBar(title = { Text(stringResource(R.string.cloud_destinations_title)) }, navigationIcon = { TextButton(onClick = onBack) { Text(back) } })
+            if (accounts.isNotEmpty()) {
+                LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(accounts) { account ->
+                        val id = account.configId.toString()
+                        val picked = id == filterId
+                        val count = counts[account.configId] ?: 0
+                        // An account without albums cannot be picked, but a picked one stays
+                        // enabled when its last album goes, so the filter can be cleared.
+                        ElevatedFilterChip(
+                            selected = picked,
+                            onClick = { filterId = if (picked) null else id },
+                            enabled = picked || count > 0,
+                            label = { Text("${account.label} ($count)") },
+                        )
+                    }
+                }
+            }
+        }
     }) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
             // Rows are keyed by album id, so a row keeps its identity when albums are added,
-            // removed or reordered.
-            items(albums, key = { it.id }) { album ->
+            // removed or reordered. With an account picked, a row leaves the list as soon as its
+            // album no longer uploads to that account.
+            items(shown, key = { it.id }) { album ->
                 val chosen = groups[album.id].orEmpty()
                 ListItem(
                     headlineContent = { Text(album.label) },
